Opening a rule from the Live UI inspector fails whenever the rule name contains an apostrophe, such as a section labelled "Customer's Details". The name is placed inside single quotes in the XPath, so the locator turns invalid and no element is found. Rule names with single or double quotes should open through both the info-panel route and the ancestors route, just as other names do.

Both private navigation helpers build their locators by joining the caller's rule name straight into an XPath string between single quotes. In `inspectElementAndOpenRule` that is the `contains(text(),'...')` test on the `RuntimeInfoPanel` span. In `openRuleOnTogglingItsAncestors` it happens twice: in the substring test that picks the overlay entry to hover, and in the exact `text()=' ...'` test that finds the open-rule icon. The comment over the info-panel lookup admits the limit ("it must not contain one"), but no public method enforces or handles it. So `inspectElementAndOpenSection`, `inspectElementAndOpenProperty` and both ancestor methods all break on a quoted name. Rule labels with apostrophes are ordinary text, so this is a real gap.

Take "Customer's Details". Today the info-panel locator becomes `contains(text(),'Customer's Details')`. The literal ends after "Customer", which leaves stray tokens, so the selector is rejected and the method throws before it clicks the rule. With the fix the name is turned into `"Customer's Details"`, a valid double-quoted literal, and the same span is matched. A name such as `My "Big" Section` has no single quote, so it still becomes `'My "Big" Section'` and produces exactly the locator it produces today. Names without quotes give identical XPaths, so current callers see no change.

XPath 1.0 has no escape sequence for quotes, so escaping with a backslash or doubling the quote is not an option. The usual remedy is to choose the quote kind the value does not contain. Only when both kinds appear is the value split at each single quote and rebuilt with `concat()`, putting `"'"` between the pieces. I place this in one private static helper and call it from all three locators rather than patching each concatenation, because the three sites must agree. The exact-match locator passes `" " + ruleToOpen` to the helper, so the leading-space requirement its comment describes stays as it is.

There are a few edge cases. When the name contains a single quote, the split produces at least two parts, so `concat()` always gets the two or more arguments it needs. A trailing or leading quote yields an empty part, which `split` keeps because the limit is -1, and that becomes a harmless `''`. For a name like `a'b"c` the helper produces `concat('a', "'", 'b"c')`. I rewrite the info-panel comment, since it would otherwise still claim quotes are forbidden. The other comments stay accurate.

A unit test should pin the helper's three branches: a plain name, a name with only apostrophes, and a name with both kinds. For each, it should check that the produced expression evaluates back to the original string under the JDK's XPath engine. An integration check on a section whose label carries an apostrophe would cover both the info-panel route and the ancestors route.

@@ -141,10 +141,10 @@
 		pegaDriver.handleWaits().waitForElementVisibility(infoPanel);
 		infoPanel.click();
 		
-		// The rule name is placed between single quotes in the XPath, so it must not contain one.
-		// Matching is by substring, so the first panel span whose text contains the name is
+		// The rule name is turned into an XPath literal first, so names holding quotes still
+		// match. Matching is by substring, so the first panel span whose text contains the name is
 		// clicked.
-		PegaWebElement openRule = pegaDriver.findElement(By.xpath("//span[contains(@id,'RuntimeInfoPanel') and contains(text(),'"+ruleToOpen+"')]"));
+		PegaWebElement openRule = pegaDriver.findElement(By.xpath("//span[contains(@id,'RuntimeInfoPanel') and contains(text(),"+toXPathLiteral(ruleToOpen)+")]"));
 		openRule.click();
 		pegaDriver.waitForDocStateReady(5);
 		pegaDriver.switchToActiveFrame();
@@ -164,17 +164,40 @@
 		pegaDriver.switchTo().defaultContent();
 		// Hovering the overlay entry, matched by substring, comes before the icon lookup, which
 		// finds the open icon inside that entry.
-		PegaWebElement rule2OpenOnToggle = pegaDriver.findElement(By.xpath("//div[contains(@class,'overlay')]//a[.//span[contains(text(),'"+ruleToOpen+"')]]"));
+		PegaWebElement rule2OpenOnToggle = pegaDriver.findElement(By.xpath("//div[contains(@class,'overlay')]//a[.//span[contains(text(),"+toXPathLiteral(ruleToOpen)+")]]"));
 		rule2OpenOnToggle.mouseOver();
 		pegaDriver.waitForDocStateReady(3);
 		
 		pegaDriver.switchTo().defaultContent();
 		// This match is exact and includes a leading space. For example, "MySection" only matches
 		// a span whose text is " MySection".
-		PegaWebElement openRule = pegaDriver.findElement(By.xpath("//div[contains(@class,'overlay')]//a[.//span[text()=' "+ruleToOpen+"']]//span[contains(@title,'Open rule in Designer Studio')]"));
+		PegaWebElement openRule = pegaDriver.findElement(By.xpath("//div[contains(@class,'overlay')]//a[.//span[text()="+toXPathLiteral(" "+ruleToOpen)+"]]//span[contains(@title,'Open rule in Designer Studio')]"));
 		openRule.click();
 		pegaDriver.waitForDocStateReady(5);
 		pegaDriver.switchToActiveFrame();
+	}
+
+	/**
+	 * Turns a rule name into an XPath string literal. XPath 1.0 has no escape for quotes, so a
+	 * name holding both kinds of quote is split at each single quote and joined with concat().
+	 */
+	private static String toXPathLiteral(String value) {
+		if (value.indexOf('\'') < 0) {
+			return "'" + value + "'";
+		}
+		if (value.indexOf('"') < 0) {
+			return "\"" + value + "\"";
+		}
+		StringBuilder literal = new StringBuilder("concat(");
+		String[] parts = value.split("'", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				literal.append(", \"'\", ");
+			}
+			literal.append("'").append(parts[i]).append("'");
+		}
+		literal.append(")");
+		return literal.toString();
 	}
 
 	@Override
